When the ASM wallet check fails on the required patch, it names the affected homes only as "Oracle home" or "Grid home". A grid home that could not be located, a home for which OPatch lists nothing at all, and a home that really lacks the patch all read the same, and no path is given. Administrators need the failure message to give each affected home's path, where known, and which of these situations applies. The action plan should give the paths too. Which setups pass and which fail must not change.

The last stage of this check collects the homes that do not satisfy the patch requirement and joins their names with a comma. The list holds plain strings, and only two can ever enter it: "Oracle home" and "Grid home". That joined string goes into both ASM_WALLET_REQUIRED_PATCH_MISSING and ASM_WALLET_REQUIRED_PATCH_ACTION_PLAN, so whatever the lookup learned about a home is gone by the time the result is built.

Most of the loss happens in the grid home condition. It reads gridHome.isEmpty() || !hasRequiredPatch(gridHome.get()), so an absent location and an unpatched installation take the same branch and add the same word. The comment above it says as much: a grid home that is not found is reported as missing the patch. An administrator then goes looking for a patch problem, when what failed is finding the home.

A second loss sits in hasRequiredPatch. It asks whether the ids from OPatch contain 39213636 and returns a boolean. If OPatch lists a number of other ids, false is a solid finding. If it lists no ids at all, false says much less: the inventory may really be empty, or the listing may have failed, perhaps because the user running the check cannot read that home. I cannot tell those apart from an empty result, but I can report that nothing was listed, which is accurate either way.

The path is the third gap. The check has it in hand, since it gives it to OpatchCommand, and then drops it. On a host with several database homes, "Oracle home" leaves the reader guessing which one was inspected. It matters more because getOracleHome has two sources, the stored DatabaseConfig first and RCVCommandBase as the fallback, so the home examined may not be the one the reader has in mind.

I therefore want the lookup to return a small object in place of a yes or no. InspectedHome carries the label, the path and a PatchState, and PatchState has four values: installed, not installed, no patches listed, and home not found. The list in run becomes a list of these objects, and the text is derived from them only where the result is built. Both types stay private and nested, because nothing outside this check has a use for them.

A lighter option is to keep the list of strings and put a longer description straight into it. That falls short because the two texts want different content. The message should explain what was found, while the action plan should say where to act; an explanation such as "required patch not installed" inside an instruction to install the patch would only be noise. With an object, getFinding serves the message and getLocation serves the plan, and both draw on the same data.

Another option is a separate message key for each situation. The texts behind CheckMessages are probably kept in a resource of their own, which would have to grow in step, and a result with one home unpatched and the other not found would need several messages combined. Keeping the two existing keys and their argument counts avoids that. The labels are already plain English literals in this class, so putting the reasons beside them follows the present practice.

Take an Oracle home at /u01/app/oracle/db whose listing holds only the id 39000001, with no grid home located. Today both texts receive "Oracle home, Grid home". With the new code the message receives "Oracle home (/u01/app/oracle/db) - required patch not installed, Grid home - location not found", and the action plan receives "Oracle home (/u01/app/oracle/db), Grid home". The status is FAIL in both versions, but the reader now sees that two different things went wrong.

Now take an Oracle home that lists 39213636 and a grid home at /u01/app/grid for which OPatch lists nothing. At present the message argument is just "Grid home". Afterwards it is "Grid home (/u01/app/grid) - no patches listed by OPatch", and the plan argument is "Grid home (/u01/app/grid)". That points the administrator at the listing itself before anyone starts an installation in a home that may already be in order.

The verdict must not move. hasRequiredPatch on the new object is true only for the installed state, and inspectHome gives that state only when the ids contain the required one, which is the same exact match as before. The other three states all put the home on the list, just as the old condition does for an absent location, an empty listing and a listing without the id. When the list is empty the result is still PASS with ASM_WALLET_READY. The Oracle home is still inspected before the grid home, so their order in the text holds as well.

A home without a path needs some care. For a grid home that is not found, the path is null and getLocation returns the label alone, so no "(null)" reaches the text. The action plan then says simply "Grid home", as it does today, and the message beside it supplies the reason. I leave that home in the plan on purpose: the requirement covers both homes, and dropping it would suggest that nothing remains to be done there.

Two comments have to follow the behaviour. The one in run gives "Oracle home, Grid home" as the sample for both texts, and the one by the grid home describes the merging I am removing. The summary at the top of the file should also mention the path and the reason. The registry creates this check through ASMWalletCheck::new, and that is unaffected, since only private members and the two message arguments change. Anything that compares the failure text word for word would notice, which is the purpose here, but it is worth a search. The wording around the placeholders should also be read once with the longer argument in place.

Tests should pin the arguments for each state: a listing without the id, an empty listing, an absent grid home, and both homes failing at once with the Oracle home first. Each should assert FAIL along with the text, and one more case should confirm that two homes listing 39213636 still give PASS. A case with an absent grid home should also check that the plan contains the bare label and no "null". Since the lookup creates OpatchCommand directly, such tests probably need a stand-in for the command's output, so that part still has to be worked out.

@@ -3,7 +3,8 @@
  * for a non-secondary encryption wallet of type ASM under wallet_root, and if none is found the
  * result is SKIPPED. If the database owner can already run an ASM ls, the check passes at once.
  * Otherwise the database version must not be below the minimum, and both the Oracle home and the
- * grid home must list the required patch in their OPatch output.
+ * grid home must list the required patch in their OPatch output. Each home that does not is reported
+ * with its path, if known, and with the reason.
  */
 package oracle.dbtools.extension.rcv.check.rtrt;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.extension.rcv.check.Check;
 import oracle.dbtools.extension.rcv.check.CheckId;
@@ -67,16 +69,19 @@
                 return new CheckResult(CheckResult.Status.FAIL, CheckMessages.format("ASM_WALLET_UNSUPPORTED_DATABASE_VERSION", databaseVersion, MINIMUM_DATABASE_VERSION));
             }
 
-            // The missing homes are joined with ", ", for example "Oracle home, Grid home", in
-            // both the message and the action plan.
-            List<String> homesMissingRequiredPatch = getHomesMissingRequiredPatch();
+            // The homes are joined with ", ". The message gives the finding for each home, for
+            // example "Oracle home (/path) - required patch not installed"; the action plan gives
+            // only the location, for example "Oracle home (/path)".
+            List<InspectedHome> homesMissingRequiredPatch = getHomesMissingRequiredPatch();
             if (homesMissingRequiredPatch.isEmpty()) {
                 return new CheckResult(CheckResult.Status.PASS, CheckMessages.format("ASM_WALLET_READY"));
             } else {
                 return new CheckResult(
                     CheckResult.Status.FAIL,
-                    CheckMessages.format("ASM_WALLET_REQUIRED_PATCH_MISSING", String.join(", ", homesMissingRequiredPatch)),
-                    CheckMessages.format("ASM_WALLET_REQUIRED_PATCH_ACTION_PLAN", ASM_WALLET_REQUIRED_PATCH, String.join(", ", homesMissingRequiredPatch)));
+                    CheckMessages.format("ASM_WALLET_REQUIRED_PATCH_MISSING",
+                        homesMissingRequiredPatch.stream().map(InspectedHome::getFinding).collect(Collectors.joining(", "))),
+                    CheckMessages.format("ASM_WALLET_REQUIRED_PATCH_ACTION_PLAN", ASM_WALLET_REQUIRED_PATCH,
+                        homesMissingRequiredPatch.stream().map(InspectedHome::getLocation).collect(Collectors.joining(", "))));
             }
         }
 
@@ -92,25 +97,34 @@
         return lsResult.getReturnCode() == 0;
     }
 
-    private List<String> getHomesMissingRequiredPatch() {
-        List<String> homesMissingRequiredPatch = new ArrayList<>();
-        if (!hasRequiredPatch(getOracleHome())){
-            homesMissingRequiredPatch.add("Oracle home");
+    private List<InspectedHome> getHomesMissingRequiredPatch() {
+        List<InspectedHome> homesMissingRequiredPatch = new ArrayList<>();
+        InspectedHome inspectedOracleHome = inspectHome("Oracle home", getOracleHome());
+        if (!inspectedOracleHome.hasRequiredPatch()) {
+            homesMissingRequiredPatch.add(inspectedOracleHome);
         }
 
         Optional<String> gridHome = Utils.getGridHome();
-        // If no grid home is found, it is reported as missing the patch, so the check fails.
-        if (gridHome.isEmpty() || !hasRequiredPatch(gridHome.get())) {
-            homesMissingRequiredPatch.add("Grid home");
+        // If no grid home is found, the check fails too, but the home is reported as not found.
+        InspectedHome inspectedGridHome = gridHome.isPresent()
+            ? inspectHome("Grid home", gridHome.get())
+            : new InspectedHome("Grid home", null, PatchState.HOME_NOT_FOUND);
+        if (!inspectedGridHome.hasRequiredPatch()) {
+            homesMissingRequiredPatch.add(inspectedGridHome);
         }
 
         return homesMissingRequiredPatch;
     }
 
-    private boolean hasRequiredPatch(String oracleHome) {
+    private InspectedHome inspectHome(String label, String path) {
+        var patchIds = new OpatchCommand(path, getLogger().getLogger()).getPatchIds();
         // The patch id must match one of the ids OPatch reports for that home exactly.
-        return new OpatchCommand(oracleHome, getLogger().getLogger()).getPatchIds()
-            .contains(ASM_WALLET_REQUIRED_PATCH);
+        if (patchIds.contains(ASM_WALLET_REQUIRED_PATCH)) {
+            return new InspectedHome(label, path, PatchState.INSTALLED);
+        }
+        // An empty list may also mean that the patches could not be listed, so it is kept apart.
+        return new InspectedHome(label, path,
+            patchIds.isEmpty() ? PatchState.NO_PATCHES_LISTED : PatchState.NOT_INSTALLED);
     }
     
     private String getOracleHome() {
@@ -120,4 +134,45 @@
         return configOptional.map(DatabaseConfig::getOracleHome)
             .orElseGet(RCVCommandBase::getOracleHome);
     }
+
+    /**
+     * What the search for the required patch found in one home.
+     */
+    private enum PatchState {
+        INSTALLED("required patch installed"),
+        NOT_INSTALLED("required patch not installed"),
+        NO_PATCHES_LISTED("no patches listed by OPatch"),
+        HOME_NOT_FOUND("location not found");
+
+        private final String description;
+
+        PatchState(String description) {
+            this.description = description;
+        }
+    }
+
+    private static class InspectedHome {
+        private final String label;
+        private final String path;
+        private final PatchState state;
+
+        InspectedHome(String label, String path, PatchState state) {
+            this.label = label;
+            this.path = path;
+            this.state = state;
+        }
+
+        boolean hasRequiredPatch() {
+            return state == PatchState.INSTALLED;
+        }
+
+        String getLocation() {
+            // The path is null when the home was not found; the label then stands alone.
+            return path == null ? label : label + " (" + path + ")";
+        }
+
+        String getFinding() {
+            return getLocation() + " - " + state.description;
+        }
+    }
 }
